The auto-disappear timer on the bottom banner counts down regardless of what is happening on screen. If someone is pressing one of its buttons when the time runs out, the banner vanishes under their finger. If the message is replaced while the banner is showing, the new text gets whatever time the old one had left. If the view is detached, the countdown keeps running and the banner is gone when it comes back. The countdown should pause while a button is held, with a short grace period after release. It should also pause while the view is detached and start again from the full delay whenever the message changes.

Today the whole auto-disappear mechanism lives in the `setVisibility` override. It calls `super.setVisibility(visibility)`, removes any posted `hideRunnable`, and, when the new visibility is `VISIBLE` and `isAutoDisappear` is set, posts `hideRunnable` with `postDelayed(hideRunnable, showTime)`. `setAutoDisappear` stores the flag and the delay and then calls `setVisibility(getVisibility())` to cancel or reschedule. That is all there is. Once posted, the runnable fires after `showTime` milliseconds no matter what happens to the view in between.

That causes three concrete problems. The banner has two buttons, and the whole point of a `Request` banner is that the user answers it. If the countdown expires while a finger is down on `ok` or `cancel`, the banner goes to `GONE` in the middle of the gesture. Second, `setMessage` only sets the text. A caller that reuses a visible banner for a new message gets only the remainder of the old countdown. Third, nothing reacts to the window. A pending hide fires while the view is detached, so when it is attached again the banner has already hidden itself without ever being seen for its full time.

A concrete example shows the first two. Take `showTime` = 3000 and show the banner at t = 0. The user presses the right button at t = 2500 and holds it until t = 4000. With the current lines the runnable fires at t = 3000 and the banner disappears while the finger is still down. If instead the message is changed at t = 2000, the new text is visible for only 1000 ms. After the change, the press at t = 2500 freezes the countdown with 500 ms left. The release at t = 4000 resumes it with the larger of the remaining 500 ms and a grace period of 1000 ms, so the banner hides at t = 5000. The message change at t = 2000 restarts the full 3000 ms, and the banner hides at t = 5000 as well.

To make pausing possible I need to know how much time is left, and that is not recoverable from a posted runnable. So I track the deadline myself. A `hideDeadline` holds the `SystemClock.uptimeMillis()` time at which the hide fires, or 0 when nothing is scheduled. A `pausedRemaining` holds the time left while the countdown is frozen, or -1 when it is not frozen. Uptime is the right clock because `postDelayed` runs on the same clock, and it does not jump when the wall clock changes.

I gather the logic into a few private helpers so that every path goes through the same code. `cancelHide` removes the callback and clears the deadline. `scheduleHide(delay)` either posts the runnable and records the deadline, or, if a touch is in progress or the view is not attached, parks the delay in `pausedRemaining`. `pauseAutoDisappear` turns a live deadline into a remaining time. `resumeAutoDisappear(minDelay)` turns a parked remaining time back into a posted hide, using at least `minDelay`. `restartAutoDisappear` throws away any pending or paused countdown and starts a fresh one of `showTime` if the banner is visible and auto-disappear is on. Both `setVisibility` and `setAutoDisappear` now call it, and `setMessage(String)` does too. Since `setMessage(int)` delegates to the string version, it is covered without a separate change.

`setVisibility(v)` behaves as before for every ordinary call. `super.setVisibility(v)` runs first, so `getVisibility() == VISIBLE` inside `restartAutoDisappear` is the same test as the old `visibility == VISIBLE`. Any previous hide is cancelled, and a new one of `showTime` is scheduled only when visible with auto-disappear on. `hideRunnable` still calls `setVisibility(GONE)`, which now also clears the deadline and the paused state, so there are no leftovers after it fires. In `setAutoDisappear` I replace the `setVisibility(getVisibility())` trick with a direct `restartAutoDisappear()` call and reword its comment to match. Re-applying the same visibility to the superclass was only ever a way to reach the timer code.

For touch I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`. Intercept is skipped when a child calls `requestDisallowInterceptTouchEvent`, and it is not the place a layout sees every event of a gesture. Dispatch sees everything delivered to the view. The subtle part is `ACTION_DOWN`. If nothing under the finger consumes it, for example a tap on the plain message text, the framework delivers no further events of that gesture to this view. Pausing unconditionally on down would then never be undone, because no `ACTION_UP` or `ACTION_CANCEL` arrives. So I call `super.dispatchTouchEvent` first and only mark `isTouching` and pause when the down was handled, which in practice means a button took it. `ACTION_UP` and `ACTION_CANCEL` clear the flag and resume. The method still returns exactly what the superclass returned, so click handling is untouched.

The grace period is a new private constant, `RESUME_MIN_TIME`, set to 1000 ms. Without it, a press that starts with 50 ms left would hide the banner almost instantly after release. That looks like a glitch and can swallow the click the button is about to perform. Click callbacks are posted after `ACTION_UP`, so a listener that hides the banner runs after the resumed hide is scheduled. Its `setVisibility(GONE)` cancels that hide as it should. If a listener or any other code calls `setVisibility(VISIBLE)` or `setMessage` while the finger is still down, `scheduleHide` sees `isTouching` and parks a full `showTime` instead of posting it. The countdown then starts properly on release.

For attachment I track the state in a private `isWindowAttached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use my own flag rather than asking the framework, because the order matters. On attach I set the flag before resuming, and on detach I pause before clearing it. Detach also clears `isTouching`, because a gesture cannot finish on a detached view. On attach the countdown resumes with a minimum of 0, so a banner taken off screen with 1200 ms left gets exactly 1200 ms when it returns. This also covers the common case of a banner inflated as visible with auto-disappear on before it is first attached. The delay is parked and starts counting on attach. That matches what happened before, since `postDelayed` on an unattached view waits for attachment too.

I considered handling content changes in every setter: button texts, the image, the type. I keep it to the message. The message is what the user reads and what callers replace when they reuse a banner. Restarting on every button label change would let a caller that builds the banner field by field stretch the countdown without meaning to. Restarting on `setMessage` while auto-disappear is off costs nothing, because `restartAutoDisappear` only cancels and then finds nothing to schedule.

A few edge cases are worth checking. `pauseAutoDisappear` does nothing when `hideDeadline` is 0, so a press on a banner without auto-disappear, or on one already paused by detaching, leaves the state alone. `resumeAutoDisappear` bails out when nothing is parked, when a touch is still active, or when detached, so a redundant resume cannot post a second hide. The remaining time is clamped at 0, so a deadline that is already past yields the grace period on release rather than a negative delay. `setAutoDisappear(true, 0)` still posts with a zero delay exactly as before.

Callers see the same public methods with the same signatures. The differences are the ones the task asks for: the banner now stays up while a button is held and for at least a second after, it gets a fresh countdown when its message changes, and it no longer hides while detached. I also extend the header comment and the `isAutoDisappear` field comment so they describe the countdown as it now behaves.

Tests should pin down the timeline from the example with a controllable looper clock. Show at 0 with 3000 ms, press at 2500, release at 4000, and expect `GONE` at 5000 and not before. A tap on a non-clickable area must not freeze the countdown. `setMessage` at 2000 must push the hide to 5000. A detach at 1800 followed by an attach must still give 1200 ms. Finally, a plain `setVisibility(VISIBLE)` with auto-disappear off must never hide the banner.

@@ -2,15 +2,18 @@
  * A bottom banner view that inflates its own layout and shows a message, up to two buttons, an
  * optional image and a coloured left strip picked by `Type`. Buttons hide themselves when given
  * empty text. The `setVisibility` override and `setAutoDisappear` together make a visible banner
- * hide itself after a set delay.
+ * hide itself after a set delay. The countdown pauses while a button is held and while the view is
+ * detached from its window, and starts over whenever the message changes.
  */
 package com.norletor.sharedlobby.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,16 +25,34 @@
 
 public class BottomNotificationView extends LinearLayout {
 
+    /**
+     * Least time the banner stays up after a held button is released, so that it does not vanish
+     * right under the finger.
+     */
+    private static final long RESUME_MIN_TIME = 1000;
+
     private Button leftButton;
     private Button rightButton;
     private TextView messageTextView;
     private ImageView imageView;
     /**
-     * With `showTime`, controls whether showing the banner schedules `hideRunnable`.
+     * With `showTime`, controls whether showing the banner starts the countdown that runs
+     * `hideRunnable`.
      */
     private boolean isAutoDisappear;
     private long showTime;
     private Runnable hideRunnable;
+    /**
+     * Uptime at which the posted `hideRunnable` fires, or 0 when no hide is posted.
+     */
+    private long hideDeadline;
+    /**
+     * Time left on the countdown while it is paused by a touch or by detaching, or -1 when the
+     * countdown is not paused.
+     */
+    private long pausedRemaining = -1;
+    private boolean isTouching;
+    private boolean isWindowAttached;
 
     public BottomNotificationView(Context context) {
         super(context);
@@ -55,6 +76,24 @@
         hideRunnable = () -> setVisibility(GONE);
 
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isWindowAttached = true;
+        // Continues a countdown that was paused on detach, or that was set up before the first
+        // attach, with the time it had left.
+        resumeAutoDisappear(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAutoDisappear();
+        isWindowAttached = false;
+        // A gesture cannot finish on a detached view.
+        isTouching = false;
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -103,8 +142,13 @@
         }
     }
 
+    /**
+     * Sets the message and, when the banner is visible and auto-disappears, gives the new text the
+     * full `showTime` again.
+     */
     public void setMessage(String message) {
         messageTextView.setText(message);
+        restartAutoDisappear();
     }
 
     public void setMessage(int textRes) {
@@ -139,13 +183,41 @@
         }
     }
 
+    /**
+     * Pauses the countdown while a child, such as one of the buttons, handles a gesture, and
+     * resumes it once the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no further events, so it must not pause the countdown.
+                if (handled) {
+                    isTouching = true;
+                    pauseAutoDisappear();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isTouching) {
+                    isTouching = false;
+                    resumeAutoDisappear(RESUME_MIN_TIME);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     public void setAutoDisappear(boolean isDisappear, long showTime) {
         this.isAutoDisappear = isDisappear;
         this.showTime = showTime;
 
-        // Re-applies the current visibility so that a pending hide is cancelled or rescheduled
-        // under the new settings.
-        setVisibility(getVisibility());
+        // Restarts the countdown so that a pending hide is cancelled or rescheduled under the new
+        // settings.
+        restartAutoDisappear();
     }
 
     /**
@@ -167,10 +239,57 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        restartAutoDisappear();
+    }
+
+    /**
+     * Drops any pending or paused countdown and, when the banner is visible and auto-disappears,
+     * starts a new one of `showTime`.
+     */
+    private void restartAutoDisappear() {
+        cancelHide();
+        pausedRemaining = -1;
+        if (getVisibility() == VISIBLE && isAutoDisappear) {
+            scheduleHide(showTime);
+        }
+    }
+
+    /**
+     * Posts the hide, or keeps the delay as paused while a touch is in progress or the view is not
+     * attached.
+     */
+    private void scheduleHide(long delay) {
+        if (isTouching || !isWindowAttached) {
+            pausedRemaining = delay;
+            return;
+        }
+        hideDeadline = SystemClock.uptimeMillis() + delay;
+        postDelayed(hideRunnable, delay);
+    }
+
+    private void cancelHide() {
         removeCallbacks(hideRunnable);
-        if (visibility == VISIBLE && isAutoDisappear) {
-            postDelayed(hideRunnable, showTime);
-        }
+        hideDeadline = 0;
+    }
+
+    private void pauseAutoDisappear() {
+        if (hideDeadline == 0) {
+            return;
+        }
+        pausedRemaining = Math.max(0, hideDeadline - SystemClock.uptimeMillis());
+        cancelHide();
+    }
+
+    /**
+     * Continues a paused countdown with its remaining time, but with no less than `minDelay`.
+     */
+    private void resumeAutoDisappear(long minDelay) {
+        if (pausedRemaining < 0 || isTouching || !isWindowAttached) {
+            return;
+        }
+        long delay = Math.max(pausedRemaining, minDelay);
+        pausedRemaining = -1;
+        scheduleHide(delay);
     }
 
 
